The daily totals pair the nutrient intake with a nutrient target, but the calories burned through sport are a bare number with nothing to measure them against. A screen that wants to show progress towards a daily sport goal has to carry that goal separately and do its own comparison.

Let the totals optionally carry a calorie goal for sport, and let them say whether it has been reached. Totals with different sport goals must count as different, and the goal should show in the text form. Totals without a goal must behave, compare, hash and print exactly as they do today.

NutrientTotals holds three things: nutrientIntake, nutrientTarget and sportCalories. Food therefore has both an actual value and a goal, while sport has only the actual value. The chart code reads the intake, the target and the sport calories from this object, so a sport goal would have to reach it by some other route, and every place that wants to know whether the goal is met would repeat the comparison. This object already pairs a value with its goal for nutrients, so it is the natural home for the same pair on the sport side.

The goal has to be optional, and absence needs its own representation. A primitive float with 0.0f as "none" would blur two cases: no goal at all, and a goal of zero. It would also make a naive comparison report the goal as reached for everyone who never set one. I use a nullable Float called sportCaloriesTarget, where null means no goal. That matches how the class already treats its two beans, which may both be null.

Existing construction has to keep working, so the three-argument constructor stays and passes null on to a new four-argument one that does the assignments. The mask constructor gets no extra bit: changing what its mask means is riskier than offering a plain constructor, and nothing about this feature needs it. The header comment says that it leaves the sport goal unset, so nobody expects otherwise.

For the check itself I add isSportCaloriesTargetReached, which is true only when a goal exists and sportCalories is at least that goal. Meeting the goal exactly counts as reached, hence the inclusive comparison. With 320.0f burned and a goal of 300.0f it answers true, with 250.0f burned it answers false, and with no goal it answers false whatever was burned. A goal of 0.0f is met straight away by 0.0f burned, which is the honest reading of an explicit zero. If either number is NaN the comparison is false, so bad input never shows up as success.

Equality needs care. Today two totals match when both beans match and Float.compare on the calories gives 0. If the goal were left out, totals with goals of 300.0f and 500.0f would be equal, and a screen that skips work for equal state could keep showing the old goal. Intrinsics.areEqual also has an overload for two Float arguments that compares by numeric value, under which NaN differs from itself and 0.0f equals -0.0f. That would contradict both the rule the existing comment sets for the calories and Float.hashCode. Casting the first argument to Object selects the general overload, which goes through Float.equals and treats those values just as Float.compare does.

For hashing, the present fold is intake, then target, then calories, each step multiplying by 31. Adding an unconditional fourth step would change the hash of nearly every existing value. I fold the goal in only when it is set. With null beans and 320.0f the hash is Float.hashCode(320.0f) both now and afterwards; with a goal of 300.0f it becomes that number times 31 plus the hash of the goal. Equal totals have equal goals, so the contract with equals holds.

The text form follows the same rule. Null beans with 320.0f still print as NutrientTotals(nutrientIntake=null, nutrientTarget=null, sportCalories=320.0). With a goal of 300.0f, ", sportCaloriesTarget=300.0" appears before the closing bracket. Always printing a null goal would be more uniform, but it would alter the text for everyone who does not use the feature.

A test should pin the boundary: one value just below the goal, one exactly on it and one above, plus the missing goal. It should check that totals differing only in the goal are unequal, that a missing goal differs from 0.0f, and that two totals with a NaN goal are equal and share a hash. Finally, it should compare the three-argument constructor with the four-argument one given null, and fix the unchanged text for totals without a goal.

@@ -1,7 +1,8 @@
 /*
- * Combines a nutrient intake, a nutrient target and sport calories into one value, with Kotlin
- * data-class equality, hashing and string form over all three. Both beans may be null, and the
- * calories default to zero when built through the mask constructor.
+ * Combines a nutrient intake, a nutrient target, sport calories and an optional sport calorie
+ * target into one value, with Kotlin data-class equality, hashing and string form over all of
+ * them. Both beans may be null, and the calories default to zero when built through the mask
+ * constructor, which leaves the sport calorie target unset.
  */
 package nutrition.model;
 
@@ -14,11 +15,21 @@
     public final NutritionGoalsBean nutrientIntake;
     public final NutritionGoalsBean nutrientTarget;
     public final float sportCalories;
+    public final Float sportCaloriesTarget;
 
     public NutrientTotals(NutritionGoalsBean nutritionGoalsBean, NutritionGoalsBean nutritionGoalsBean2, float f) {
+        this(nutritionGoalsBean, nutritionGoalsBean2, f, null);
+    }
+
+    /**
+     * Also takes the calories the user wants to burn through sport, or null when there is no such
+     * target. A target of 0.0f is a real target, not a missing one.
+     */
+    public NutrientTotals(NutritionGoalsBean nutritionGoalsBean, NutritionGoalsBean nutritionGoalsBean2, float f, Float f2) {
         this.nutrientIntake = nutritionGoalsBean;
         this.nutrientTarget = nutritionGoalsBean2;
         this.sportCalories = f;
+        this.sportCaloriesTarget = f2;
     }
 
     /**
@@ -42,6 +53,19 @@
         return this.sportCalories;
     }
 
+    /** Returns the sport calorie target, or null when none is set. */
+    public final Float getSportCaloriesTarget() {
+        return this.sportCaloriesTarget;
+    }
+
+    /**
+     * Tells whether the sport calories meet or exceed their target. Without a target, or when
+     * either number is NaN, the answer is false.
+     */
+    public final boolean isSportCaloriesTargetReached() {
+        return this.sportCaloriesTarget != null && this.sportCalories >= this.sportCaloriesTarget;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -53,21 +77,26 @@
         NutrientTotals nutrientTotals = (NutrientTotals) obj;
         // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f, which stays consistent
         // with the Float.hashCode used in hashCode.
-        return Intrinsics.areEqual(this.nutrientIntake, nutrientTotals.nutrientIntake) && Intrinsics.areEqual(this.nutrientTarget, nutrientTotals.nutrientTarget) && Float.compare(this.sportCalories, nutrientTotals.sportCalories) == 0;
+        // The cast to Object picks the areEqual overload based on Float.equals, which follows the
+        // same rules; the Float overload compares numerically.
+        return Intrinsics.areEqual(this.nutrientIntake, nutrientTotals.nutrientIntake) && Intrinsics.areEqual(this.nutrientTarget, nutrientTotals.nutrientTarget) && Float.compare(this.sportCalories, nutrientTotals.sportCalories) == 0 && Intrinsics.areEqual((Object) this.sportCaloriesTarget, nutrientTotals.sportCaloriesTarget);
     }
 
     @Override
     public int hashCode() {
         NutritionGoalsBean nutritionGoalsBean = this.nutrientIntake;
         // The hash folds as ((intakeHash * 31) + targetHash) * 31 + Float.hashCode(calories), with
-        // null beans counting as 0. With both beans null and calories 0.0f, the result is 0.
+        // null beans counting as 0. A sport calorie target adds one more such step, but only when
+        // it is set. With both beans null, calories 0.0f and no such target, the result is 0.
         int hashCode = (nutritionGoalsBean == null ? 0 : nutritionGoalsBean.hashCode()) * 31;
         NutritionGoalsBean nutritionGoalsBean2 = this.nutrientTarget;
-        return ((hashCode + (nutritionGoalsBean2 != null ? nutritionGoalsBean2.hashCode() : 0)) * 31) + Float.hashCode(this.sportCalories);
+        int hashCode2 = ((hashCode + (nutritionGoalsBean2 != null ? nutritionGoalsBean2.hashCode() : 0)) * 31) + Float.hashCode(this.sportCalories);
+        return this.sportCaloriesTarget == null ? hashCode2 : (hashCode2 * 31) + this.sportCaloriesTarget.hashCode();
     }
 
     @Override
     public String toString() {
-        return "NutrientTotals(nutrientIntake=" + this.nutrientIntake + ", nutrientTarget=" + this.nutrientTarget + ", sportCalories=" + this.sportCalories + ')';
+        String target = this.sportCaloriesTarget == null ? "" : ", sportCaloriesTarget=" + this.sportCaloriesTarget;
+        return "NutrientTotals(nutrientIntake=" + this.nutrientIntake + ", nutrientTarget=" + this.nutrientTarget + ", sportCalories=" + this.sportCalories + target + ')';
     }
 }
